When a wait or lookup in these game-host tests goes wrong, the failure explains nothing. A timed-out wait for the list ends in a bare AssertionError with no message. A missing notification or a bad row index ends in a NullPointerException or an index error deep inside Android code. The image test's asserts also carry no text.

Each failure should say what was expected and what was actually seen: the button pressed, the row count shown against the count wanted, the notification id, the row asked for. Someone reading a failed run should be able to tell what broke without re-running it under a debugger.

The shared helpers carry most of the waiting in these tests. `settle` polls up to 300 times, 10 ms apart, idling the main looper, and then ends with `assertTrue(done.getAsBoolean())`. That assert has no message. `press` clears the adapter, clicks a button and settles on the adapter showing exactly `rows` rows. If the list never appears, or shows the wrong number of rows, the test fails with a plain `java.lang.AssertionError`. The message does not say which button was pressed, whether the list was empty or missing, or how many rows it had.

Here is a concrete case. Suppose `press(R.id.btnSkus, 2)` runs while the catalogue really holds one SKU. Today the output after about 3 s is just `AssertionError` pointing at the line inside `settle`. I want it to read "Timed out after about 3 s: after pressing btnSkus the list shows 1 rows, expected 2". If the adapter is still null at the end, it should say that the list has no adapter.

To get there, `settle` needs to know how to describe the current state, but only when it fails. I give it an overload that also takes a `Supplier<String>`. It runs the same polling loop, and on timeout it calls `fail` with that description. The existing one-argument `settle` stays and delegates with a generic description, so any other caller keeps compiling and behaving the same. The supplier is evaluated only after the loop, so it costs nothing while polling. The final check calls `done` once more, exactly as the old `assertTrue` did. That matters for the image test, because its condition ticks the game, and the number of ticks stays the same.

I considered passing a fixed message string instead of a supplier. A fixed string cannot report the row count observed at the moment of failure, and that count is the useful part. I also considered putting the row-count logic into `settle` itself. That would tie a general wait helper to list views. The supplier keeps `settle` generic and lets `press` describe its own state.

`press` also gets the button's resource entry name from the game's resources, so the message names `btnSkus` or `btnConsume` rather than a raw integer. If the id does not resolve to a view in the layout, `findViewById` returns null today and `performClick` throws an NPE. An `assertNotNull` that names the missing view says what actually happened.

`pickRow` builds a row view straight from the adapter. With no adapter that is an NPE. With a row past the end, the adapter probably throws an index error from its backing list. Both situations now fail up front with "cannot pick row 3: the list has 2 rows" or "the list has no adapter". Valid indices behave exactly as before.

In the broadcast test, `getNotification(7)` returns null when nothing was posted with that id. The next line then dereferences it inside `shadowOf(n)`, giving an NPE that hides the real cause. An `assertNotNull` saying no notification with id 7 was posted fixes that. In the image test, the wait gets a description naming `images/star.png`. The check that the callback did not run synchronously, and the check on the callback thread, get messages stating which expectation broke.

None of this loosens any check. Every existing assertion stays, and each new one only fires where the old code would already have failed less clearly. The billing flow assertions in the buy and consume tests are left exactly as written. They benefit only through the shared `press` and `pickRow` messages. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The change can be checked by breaking a precondition on purpose, for example by asking `press` for a wrong row count, and confirming the failure text names the button and both counts.

@@ -20,6 +20,7 @@
 import com.buongiorno.wrapper.billing.SkuDetail;
 import com.buongiorno.wrapper.billing.dvwaa_2;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +44,43 @@
 
 	/** Waits for work on other threads, running what they post to the main thread. */
 	static void settle(BooleanSupplier done) throws InterruptedException {
+		settle(() -> "the condition is still false", done);
+	}
+
+	/**
+	 * Like settle(done), but on timeout the failure message ends with what state reports, so it
+	 * says what was seen instead of only that the wait failed.
+	 */
+	static void settle(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each time so
-		// posted work runs; the final assert fails the test on timeout.
+		// posted work runs; the final check fails the test on timeout.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 3 s: " + state.get());
+		}
 	}
 
 	void press(int id, int rows) throws InterruptedException {
 		// Clearing the adapter first makes the wait see the new list, not the one from the last
 		// press.
 		list.setAdapter(null);
+		String button = game.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + button + " in the game layout", game.findViewById(id));
 		game.findViewById(id).performClick();
-		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		settle(() -> list.getAdapter() == null
+				? "after pressing " + button + " the list still has no adapter"
+				: "after pressing " + button + " the list shows " + list.getAdapter().getCount()
+						+ " rows, expected " + rows,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	void pickRow(int row) {
+		assertNotNull("cannot pick row " + row + ": the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot pick row " + row + ": the list has " + count + " rows", row >= 0 && row < count);
 		// Builds the row's view and reports a click on it to the list's item-click listener.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
@@ -126,6 +146,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(manager).getNotification(7);
+		assertNotNull("the broadcast posted no notification with id 7", n);
 		assertEquals("Daily puzzle", shadowOf(n).getContentTitle());
 		assertEquals("A new puzzle is waiting", shadowOf(n).getContentText());
 		assertEquals(R.drawable.icon_notification, n.getSmallIcon().getResId());
@@ -142,12 +163,12 @@
 			loaded[0] = image;
 			thread[0] = Thread.currentThread();
 		});
-		assertNull(loaded[0]);
-		settle(() -> {
+		assertNull("the callback ran during g_LoadImageAsync", loaded[0]);
+		settle(() -> "images/star.png has not been handed to the callback", () -> {
 			MonkeyGameTest.tick(40);
 			return loaded[0] != null;
 		});
-		assertEquals(128, loaded[0].p_Width());
-		assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+		assertEquals("width of images/star.png", 128, loaded[0].p_Width());
+		assertEquals("the callback ran off the main thread", Looper.getMainLooper().getThread(), thread[0]);
 	}
 }
